The date picker always opens on today's date. A screen that already holds a date, such as one the user picked earlier, cannot reopen the picker on it, so the user has to scroll all three wheels back by hand. Callers should be able to choose the starting date.

Today `createPickerView` reads the current year, month and day from `Calendar` and does two jobs with them. It sizes the year wheel from 1950 up to the current year, and it uses all three values to position the wheels and the year and month to size the day adapter through `updateDays(n_year, n_month)`. Nothing outside the method can influence those values. So every time the dialog is built it starts on today, even when the caller already knows the date that should be shown. The publishing activity creates one fragment and sets itself as listener, so it is a natural place to pass back the last chosen date.

I want a setter that stores a year, month and day, with months and days counting from 1 as they do everywhere else in this class. A year of zero means "use today", so existing callers keep their behaviour. The one subtlety is that `n_year` currently does both jobs. The year adapter's upper bound has to stay at the current year, so I split that out into its own `maxYear` and let `n_year`, `n_month` and `n_day` become the starting selection. The rest of `createPickerView` (the `updateDays` call and the `setCurrentItem(n_year - 1950)` lines) then picks up the chosen date without further change.

The values must land inside the wheel ranges. Otherwise the index arithmetic points past the adapters. So I clamp the year to 1950..maxYear and the month to 1..12, then clamp the day to `daysInMonth` for the clamped year and month. `initViews` reuses an existing `pickerView`, so a date set after the dialog has been shown once would be ignored. The setter therefore clears `pickerView`, and the next `initViews` builds fresh wheels. A dialog that is already on screen keeps its current wheels until it is shown again.

Examples, with today as 2024-06-15. Under the present code the wheels always open on 2024, 06, 15. With `setInitialDate(2019, 2, 30)` they open on 2019, 02, 28, because February 2019 has 28 days. With `setInitialDate(1940, 13, 5)` they open on 1950, 12, 05. A test should pin these clamps and check that a zero year still gives today.

@@ -38,6 +38,11 @@
 
     //Date selected listener
     private DateSelectListener listener;
+
+    //initial date, a zero year means today
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     //picker view
     private View pickerView;
@@ -125,16 +130,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the date the wheels start at, with month and day counting from 1. A zero year means
+     * today. Values outside the wheel ranges are clamped. Takes effect the next time the dialog
+     * builds its views.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
+        pickerView = null;
+    }
+
     public View createPickerView() {
         Calendar calendar = Calendar.getInstance();
-        int n_year = calendar.get(Calendar.YEAR);
+        int maxYear = calendar.get(Calendar.YEAR);
+        int n_year = maxYear;
         int n_month = calendar.get(Calendar.MONTH) + 1;
         int n_day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (initialYear > 0) {
+            n_year = Math.max(1950, Math.min(initialYear, maxYear));
+            n_month = Math.max(1, Math.min(initialMonth, 12));
+            n_day = Math.max(1, Math.min(initialDay, daysInMonth(n_year, n_month)));
+        }
 
         pickerView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_date_picker, null);
         yearWheel = pickerView.findViewById(R.id.year);
         // Years run from 1950 to the current year, so item 0 is 1950.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getActivity(), 1950, n_year);
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getActivity(), 1950, maxYear);
         yearAdapter.setLabel("年");
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCyclic(true);
